The favourite-toggle test in MainActivityTest checks less than its name claims. It proves that an added favourite survives a new activity, but only by counting one row. It never checks that a removal survives, and never checks toggling off from the all-types tab. A type lookup that misses returns -1, and that position goes straight to the list listeners, so a renamed or missing type shows up as a confusing crash inside the app. The tests should fail clearly when a type is missing, and should check the toggle fully in both directions.

The favourites test today walks one path. It long-presses cafe in the all-types tab and checks the toast and the favourites page. It then starts a second activity and asserts that the second activity's favourites list has exactly one row. Finally it long-presses position 0 in the favourites tab and checks that the first activity's empty view is back and its list is gone. The comment before the second activity says "The favourite outlasts the activity", but a count of one only shows that something outlasts it. It never says which type that is.

Removal is weaker still. After the long press that removes cafe, the test only looks at the views of the activity that did the removing. If Settings updated that page's adapter but never stored the removal, the test would still pass. A new activity would then come up with cafe still listed. Because the test checks persistence for adding, it should check it for removing too.

The test name says a long press toggles a favourite, but the toggle is only shown across two tabs: added from the all-types list, removed from the favourites list. Whether a second long press on the same row of the all-types list takes the favourite back out is never checked. That is the gesture a user is most likely to repeat. Both pages are PlaceTypeFragment, so the same listener probably handles both. That is exactly why a second press on the all tab deserves its own check rather than being assumed.

There is also a failure-mode problem in the helpers. indexOf returns -1 when no item has the id, and both tests pass its result straight into a click or a long press. In the first test, performItemClick(null, cafe, cafe) with cafe equal to -1 hands position -1 and id -1 to the click listener. In the second test, longPress(all, -1) does the same to the long-click listener. What happens next depends on the listener. Most likely an out-of-range lookup throws from application code, which reads like a bug in MainActivity rather than a missing test fixture. The longPress helper has the same gap for positions past the end, such as longPress(fav, 0) on an empty favourites list.

I want indexOf to fail the test itself when the id is missing, with a message that names the id and the number of items searched. The comment above it currently promises -1 for a miss, so that comment changes with it. The assertion goes through fail from the Assert methods the file already imports statically. A trailing return -1 stays only because the compiler does not know that fail never returns. No caller ever sees it.

longPress gets a bounds assertion of its own. Before calling the listener, it asserts that the position lies between zero and the adapter's count, using the list's own adapter, since that is the adapter the listener reads. This covers positions that do not come from indexOf, such as the literal 0 used on the favourites page. The existing comment about the null row view and the position standing in for the id still holds, so it stays.

For the page state, I considered writing out the four or five assertions inline each time they are needed. With the new checks that would be four or five copies, each easy to leave half-finished, as the current persistence check already is. A small helper that takes the favourites fragment and the ids it should list, in order, keeps every check identical.

With ids given, the helper asserts that the empty view is GONE, the list is VISIBLE, the count matches, and each row's id matches. These are the same assertions the test makes inline today after adding cafe. With no ids, it asserts only that the empty view is VISIBLE. That is deliberate. The test's opening check on a fresh page asserts only that, and I do not want to claim anything about the list's visibility on a page that has never had a favourite.

The second test then uses the helper everywhere. Its opening state becomes assertFavourites(fav). After the add it becomes assertFavourites(fav, "cafe"), which covers the four assertions it replaces one for one. The persistence check becomes assertFavourites(page(start(), 1), "cafe"). That keeps the count of one and adds the id, the hidden empty view and the visible list on the new activity. After the removal, the empty-view check goes through the helper, and the list-GONE assertion stays inline as it is today. A further assertFavourites(page(start(), 1)) then checks that a brand-new activity starts with no favourites again. The local empty variable goes away, because the helper looks the view up from fav.getView() each time, and that is the same view.

The new test starts an activity, finds cafe's position, and long-presses that position twice in the all-types tab. After the first press it checks the "added" toast and that the favourites page lists cafe. It also checks that the all-types list still has 96 rows and that cafe still sits at the same position, since the second press reuses that position. After the second press it checks the "removed" toast, the empty favourites page, the GONE list, and a fresh activity with no favourites. The toast texts are copied from the existing test, so both tests pin the same wording.

Two examples make the difference concrete. Suppose the place types no longer contain cafe. Today indexOf walks all 96 items, returns -1, and the first test calls performItemClick(null, -1, -1). The failure then comes from wherever the listener uses that position. With the change, indexOf fails at once with "no place type with id cafe among 96 items", before any listener runs. Now suppose Settings drops removals on the floor but keeps additions. Today the second test passes, because only the in-memory page is inspected after the removal. With the change, the final assertFavourites(page(start(), 1)) finds the empty view hidden on the new activity and fails.

The edge cases are mostly about what is left alone. The first test keeps its click at cafe's position. It now simply cannot click at -1. The places test does not use indexOf or longPress, so it is untouched. The activities started only to check persistence are never used again, so leaving them running affects nothing later in the test. Favourites are set up per test, and the new test removes cafe again before it ends, so it does not leave a favourite behind for any later assertion.

Nothing outside this class depends on these helpers. They are private, so changing what indexOf does on a miss breaks no caller. Every assertion that exists today is still made, either inline or through the helper with the same expected values. The changes add strength to the existing checks and do not loosen any of them.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Position of the type with this id in the adapter, or -1 if no item has it.
+     * Position of the type with this id in the adapter. Fails the test if no item has it, so a
+     * missing type is never tapped or long-pressed at position -1.
      */
     private static int indexOf(Adapter adapter, String id) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -69,6 +70,8 @@
                 return i;
             }
         }
+        fail("no place type with id " + id + " among " + adapter.getCount() + " items");
+        // Not reached: fail always throws.
         return -1;
     }
 
@@ -102,9 +105,31 @@
     }
 
     private static void longPress(PlaceTypeFragment f, int position) {
+        // A position outside the list fails here rather than inside the listener.
+        assertTrue("position " + position + " is outside the list",
+                position >= 0 && position < f.mListView.getAdapter().getCount());
         // The long-click listener is called directly with a null row view and the position as the
         // id, so the listener must not need the row.
         f.mListView.getOnItemLongClickListener().onItemLongClick(f.mListView, null, position, position);
+    }
+
+    /**
+     * Checks the favourites page against the ids it should list, in order. With no ids it checks
+     * only that the empty view shows, since that is all a fresh page promises.
+     */
+    private static void assertFavourites(PlaceTypeFragment fav, String... ids) {
+        View empty = fav.getView().findViewById(R.id.empty);
+        if (ids.length == 0) {
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            return;
+        }
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, fav.mListView.getVisibility());
+        Adapter adapter = fav.mListView.getAdapter();
+        assertEquals(ids.length, adapter.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((PlaceTypeItem) adapter.getItem(i)).getId());
+        }
     }
 
     @Test
@@ -148,25 +173,45 @@
         MainActivity a = start();
         PlaceTypeFragment all = page(a, 0);
         PlaceTypeFragment fav = page(a, 1);
-        View empty = fav.getView().findViewById(R.id.empty);
         // The empty view shows while there are no favourites.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFavourites(fav);
 
         longPress(all, indexOf(all.mAdapter, "cafe"));
         // The toast names the type by its display name.
         assertEquals("Cafe has been added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, fav.mListView.getVisibility());
-        assertEquals(1, fav.mListView.getAdapter().getCount());
-        assertEquals("cafe", ((PlaceTypeItem) fav.mListView.getAdapter().getItem(0)).getId());
-        // The favourite outlasts the activity.
-        assertEquals(1, page(start(), 1).mListView.getAdapter().getCount());
+        assertFavourites(fav, "cafe");
+        // The favourite outlasts the activity: a new activity lists cafe and hides its empty view.
+        assertFavourites(page(start(), 1), "cafe");
 
         // cafe is the only favourite, so it sits at position 0; long-pressing it there removes it.
         longPress(fav, 0);
         assertEquals("Cafe has been removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFavourites(fav);
         assertEquals(View.GONE, fav.mListView.getVisibility());
+        // The removal outlasts the activity too: a new activity starts with no favourites again.
+        assertFavourites(page(start(), 1));
+    }
+
+    @Test
+    public void secondLongPressInTheAllTypesTabRemovesTheFavouriteAgain() {
+        MainActivity a = start();
+        PlaceTypeFragment all = page(a, 0);
+        PlaceTypeFragment fav = page(a, 1);
+        int cafe = indexOf(all.mAdapter, "cafe");
+
+        longPress(all, cafe);
+        assertEquals("Cafe has been added to favourites", ShadowToast.getTextOfLatestToast());
+        assertFavourites(fav, "cafe");
+        // The all-types list keeps every type, favourite or not, so cafe stays at the same position.
+        assertEquals(96, all.mListView.getAdapter().getCount());
+        assertEquals(cafe, indexOf(all.mAdapter, "cafe"));
+
+        // A second long press on the same row takes the favourite back out.
+        longPress(all, cafe);
+        assertEquals("Cafe has been removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFavourites(fav);
+        assertEquals(View.GONE, fav.mListView.getVisibility());
+        assertFavourites(page(start(), 1));
     }
 
     @Test
